The incognito history check can pass without proving anything. It turns incognito on and loads one page, then only asserts that this page is missing from the history. If the browser stopped recording visits altogether, that assertion would still pass.

The menu test has a similar gap. It flips incognito through the browser's own switch and loads another page, but it never checks that this page stays out of the history.

The tests should show three things. Recording works before incognito, incognito keeps pages out, and turning it off resumes recording.

Today incognitoPagesStayOutOfHistory saves incognito on through SettingsStore, types a secret URL into the search box and calls pageLoaded for it. Its only check is assertFalse(history().contains(...)). A negative check on an empty collection is always true. Suppose onPageFinished stopped writing to HistoryDatabase, or getAllHistory returned nothing. Then history() would be an empty list and the test would still be green. The test is meant to guard the incognito rule, but it cannot tell "incognito suppressed the entry" apart from "nothing is ever recorded".

Here is a concrete case. With the present lines and a broken recorder, history() returns [] after secret.html loads. contains("http://127.0.0.1:8080/secret.html") is false, so the test passes. With a recorder that ignores incognito, history() returns ["http://127.0.0.1:8080/secret.html"] and the test fails, which is correct. Only the second kind of breakage is caught.

The fix is to give the test a positive baseline. First I load a public page with incognito still off and assert it is history().get(0). That proves recording happens in this setup. Then I turn incognito on, load the secret page, and assert three things: it is absent, the size is still 1, and the public page is still at index 0. With a broken recorder, the baseline history().get(0) is called on an empty list and throws, so the test fails early and clearly. With a recorder that ignores incognito, history() becomes [secret, public] and both the contains check and the size check fail.

Incognito should also be reversible. If turning it off left the browser in a state where nothing is recorded, users would silently lose their history. So the test turns incognito off again, loads after.html, and expects it at index 0 while secret.html stays absent. That pins down both directions of the toggle.

Toggling the setting now happens twice in one test. The existing load, set, save sequence on SettingsStore and Setting_Modal would be repeated each time, so I move it into a small setIncognito helper next to history(). The helper goes through the settings store, as the existing test already does.

One assumption needs stating. The baseline page opens the browser fragment before incognito is switched on, so the browser probably consults the stored setting when it records a visit, not once at creation. The menu test already relies on the same behaviour: it flips incognitoSwitch while a page is open and expects the setting to be saved. A browser that only honoured incognito for fragments created afterwards would be a real defect, and the sharper test should expose it rather than step around it.

The same blind spot exists in browserMenuActsOnThePage. There, the incognito switch is clicked and checked only for the saved flag and the closed dialog. Then pageLoaded("http://127.0.0.1:8080/b.html") runs purely to set up back and forward. The test never asks whether b.html reached the history. After the back and forward assertions, I add checks that a.html is still history().get(0) and that b.html is absent. a.html was loaded before the switch, so it gives the same positive anchor: the list is not empty for trivial reasons. I also extend the comment above the switch so it states this new expectation and does not describe less than the test checks.

In tileAndSearchBoxOpenTheBrowserAndHistoryRecordsIt, the Google tile only triggers loadUrl. pageLoaded is never called for it, so nothing should be recorded for that load. The test already checks that page.html is the newest entry. I sharpen it to also require exactly one entry, which guards against recording at loadUrl or onPageStarted time. That matters for the incognito tests too, because they count entries. This check assumes recording happens only in onPageFinished, as the existing comment there already says.

Other approaches suggest themselves. I could assert history().isEmpty() after the secret page while keeping incognito on from the start. That has the same flaw: an empty list is exactly what a broken recorder produces. I could also query HistoryDatabase directly for the secret URL, but that is still a negative check. Only a recorded baseline makes the absence meaningful, so I keep the existing history() helper and build on it.

Nothing else changes: setUp, pageLoaded, typeInSearchBox and every existing assertion stay as they are. All the new checks are additions or stricter forms. The URLs are loopback strings that never leave the machine, consistent with the offline setup. After this, the tests fail if recording stops, if incognito is ignored, or if incognito cannot be turned off again.

@@ -111,6 +111,15 @@
         page().getWebViewClient().onPageFinished(view, url);
     }
 
+    void setIncognito(boolean on) {
+        // Written through the settings store, as the settings screen would, while the browser may
+        // already be open.
+        SettingsStore store = new SettingsStore(app);
+        Setting_Modal settings = store.loadSettings();
+        settings.setIncognitoOn(on);
+        store.saveSettings(settings);
+    }
+
     List<String> history() {
         List<String> urls = new ArrayList<>();
         // History comes back newest first, so index 0 is the last page recorded.
@@ -130,6 +139,8 @@
         pageLoaded("http://127.0.0.1:8080/page.html");
         // onPageFinished has recorded the page as the newest history entry.
         assertEquals("http://127.0.0.1:8080/page.html", history().get(0));
+        // The tile's load never finished, so this is the only entry.
+        assertEquals(1, history().size());
 
         SettingsStore store = new SettingsStore(app);
         Setting_Modal settings = store.loadSettings();
@@ -144,12 +155,25 @@
 
     @Test
     public void incognitoPagesStayOutOfHistory() {
-        SettingsStore store = new SettingsStore(app);
-        Setting_Modal settings = store.loadSettings();
-        settings.setIncognitoOn(true);
-        store.saveSettings(settings);
+        // A page visited before incognito is turned on shows that visits are recorded at all, so
+        // the later absence of the secret page means something.
+        typeInSearchBox("http://127.0.0.1:8080/public.html");
+        pageLoaded("http://127.0.0.1:8080/public.html");
+        assertEquals("http://127.0.0.1:8080/public.html", history().get(0));
+
+        setIncognito(true);
         typeInSearchBox("http://127.0.0.1:8080/secret.html");
         pageLoaded("http://127.0.0.1:8080/secret.html");
+        assertFalse(history().contains("http://127.0.0.1:8080/secret.html"));
+        // The earlier entry is untouched and nothing else was written in its place.
+        assertEquals(1, history().size());
+        assertEquals("http://127.0.0.1:8080/public.html", history().get(0));
+
+        // Turning incognito off again resumes recording.
+        setIncognito(false);
+        typeInSearchBox("http://127.0.0.1:8080/after.html");
+        pageLoaded("http://127.0.0.1:8080/after.html");
+        assertEquals("http://127.0.0.1:8080/after.html", history().get(0));
         assertFalse(history().contains("http://127.0.0.1:8080/secret.html"));
     }
 
@@ -193,7 +217,7 @@
         // incognito
         browser.moreMenuDialog.show();
         // The more-menu is shown again for this switch, which is expected to save incognito mode
-        // and close the dialog.
+        // and close the dialog. Pages loaded after it stay out of the history (checked below).
         browser.incognitoSwitch.performClick();
         assertTrue(new SettingsStore(app).loadSettings().getIncognitoOn());
         assertFalse(browser.moreMenuDialog.isShowing());
@@ -206,6 +230,11 @@
         assertEquals(1, page().getGoBackInvocations());
         home.findViewById(R.id.second).performClick();
         assertEquals(1, page().getGoForwardInvocations());
+
+        // b.html loaded after the incognito switch, so it is not recorded; a.html, loaded before,
+        // is still the newest entry.
+        assertFalse(history().contains("http://127.0.0.1:8080/b.html"));
+        assertEquals("http://127.0.0.1:8080/a.html", history().get(0));
     }
 
     /**
